The only way to stop tracking at the moment is to turn the user's tracking switch off. A screen that needs tracking held back for a while must overwrite the user's choice and remember to restore it, and two such screens can undo each other.

We want to hold tracking back temporarily for a stated reason. Setup should behave as if the switch were off until every reason is withdrawn. The switch, its stored value and what it reports must not change. Callers should be able to ask whether tracking is held back, and to observe whether it is effectively on. Holds need not survive a restart.

The on/off state lives in one place. The constructor builds a CachedProperty from a KeyValueAccessor and a PreferenceWriter, reads a MutableStateFlow out of it and keeps that as dispatcher. setEnabled fetches the flow through the same property and sets its value. Its field comment says isEnabled returns that flow, and run passes it with a PrivacyOptInCoroutine to AppUtils.wrapSuspendFunction. So one boolean serves as the user's preference, the reported state and the signal that reaches tracker setup.

That is fine while the user is the only one deciding. It breaks down when some part of the app wants tracking quiet for a few minutes. Its only lever is the switch that setEnabled(false) turns off, and because a PreferenceWriter sits behind the property, that probably reaches storage as well. If the process dies before the matching setEnabled(true), the user's choice is lost. If the user had tracking off to begin with, a careless restore turns it on.

What I need is a second input that can only ever pull the signal down. The signal for setup becomes "switched on and nothing holding it back", while the preference stays a pure record of what the user chose. That separation is the heart of the change: pause and resume never touch enabledState or dispatcher, so anyone reading isEnabled gets the same values during a pause as before it.

For the shape of that input I considered a plain boolean. It fails with two overlapping holders: A pauses, B pauses, A resumes, and tracking is back on although B still wants it off. A counter handles that, but a holder that pauses twice and resumes once leaves it stuck. A set of reasons avoids both. Pausing twice for the same reason is the same as pausing once, and resuming removes only the caller's own reason. The cost is that two callers who choose the same text share one hold, which I state in the comment on pause.

The set lives in a MutableStateFlow, since run has to react when it changes. Every update copies the current set into a new HashSet, modifies the copy and swaps it in with compareAndSet, retrying if another thread got there first. Changing the stored set in place would be wrong twice over: the state flow would see an equal value and stay silent, and a collector could read the set halfway through a change.

To merge the two inputs I use FlowKt.combine over dispatcher and pauseReasons, with a small function returning enabled && reasons.isEmpty(). The alternative is a second boolean flow that setEnabled, pause and resume each refresh by hand. That would be a copy of the truth, and since dispatcher is a public field, a write straight to it would leave the copy stale, in the worst case after an opt-out. Combining the live flows cannot drift that way. I expose the result as isCollecting and let run use it, so an observer sees the same on/off rule that setup gets.

One detail is repeated values. A state flow does not emit an equal value twice, but combine produces a result for a change on either side. With the switch off, a pause would yield false after false, and PrivacyOptInCoroutine would probably run again for nothing. distinctUntilChanged on the combined flow drops such repeats, so what setup receives remains a sequence of real changes, as it is with dispatcher alone.

Take a user whose switch is on. Today run feeds true to PrivacyOptInCoroutine, and the only way to feed it false is to set dispatcher's value to false, as setEnabled(false) does, after which isEnabled also gives false. With the new code the same start gives true && true, which is true. After pause("guest") the set has one entry, so the result is true && false, which is false, while isEnabled still gives true. If pause("call") follows, the result is still false and nothing is emitted. resume("guest") leaves "call" in the set, so it stays false, and resume("call") empties it and yields true.

With the switch off, every combination gives false, so a pause or its end can never turn tracking on. If the user turns the switch on during a pause, the preference records true at once, but isCollecting stays false until the last reason goes. Resuming a reason that is not held copies the set, removes nothing and hands compareAndSet an equal set, so nothing is emitted. A pause taken before run starts also counts, because the first combined value already includes it. Order matters in one case: someone who resumes and then switches tracking off may let a brief true through, so switching off first is the safer sequence.

I keep the holds in memory only. Storing them would need a new key, and a reason whose owner died with the process would keep tracking off with nobody left to withdraw it. Starting with an empty set gives each process exactly the behaviour the preference asks for. The constructor's parameters do not change either, so PlayerFactory goes on building the manager with the same six arguments.

In run, only the source handed to wrapSuspendFunction changes. The caller's flow is still combined with optInFlow afterwards. The argument is now a plain Flow where it used to be a MutableStateFlow. The helper already returns a Flow and probably accepts any Flow, but its signature is worth checking when this is compiled. The comments on dispatcher and at the top of run need new wording, because the raw switch no longer goes directly into the opt-in step.

Tests should pin down the truth table of isCollecting, the two overlapping reasons, and the double pause followed by one resume. They should also check that isEnabled and the stored value are the same before, during and after a pause, and that pausing with the switch off emits nothing new. A last case should call pause from several threads with different reasons and confirm that isPaused stays true until each one has been resumed, which guards the retry loop.

@@ -3,8 +3,9 @@
  * builds a CachedProperty over the key-value store with default false, reads its MutableStateFlow
  * into dispatcher, and shares the default tracker with a MediaTracker, a MultiPurposeHandler and a
  * ServiceBridge. It also creates a single-thread dispatcher. isEnabled and setEnabled read and
- * write that flow. run passes a TrackerSetupCoroutine to t6.f_2.w1 with the single-thread
- * dispatcher.
+ * write that flow. pause and resume hold tracking back for a reason without writing that flow, and
+ * isCollecting combines the two. run passes a TrackerSetupCoroutine to t6.f_2.w1 with the
+ * single-thread dispatcher.
  */
 package app.tracking3;
 
@@ -22,6 +23,9 @@
 import storage.PersistentKeyValueStore;
 import com.atinternet.tracker.ATInternet;
 import com.atinternet.tracker.Tracker;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +47,15 @@
     public final MultiPurposeHandler settings;
     /**
      * The MutableStateFlow read from enabledState in the constructor. isEnabled returns it, and
-     * run feeds it to PrivacyOptInCoroutine.
+     * run feeds it to PrivacyOptInCoroutine by way of isCollecting.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow dispatcher;
+    /**
+     * The reasons that hold tracking back right now; empty means not paused. Kept in memory only,
+     * so a new process starts without a pause. A stored set is never modified, each update puts a
+     * new one in its place.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Set<String>> pauseReasons;
     public final boolean analyticsEnabled;
     /**
      * Holds one KProperty, the _isAtInternetEnabled reference, which is the key for every
@@ -73,6 +83,7 @@
         CachedProperty cachedProperty = new CachedProperty(null, keyValueAccessor, preferenceWriter);
         this.enabledState = cachedProperty;
         this.dispatcher = (kotlinx.coroutines.flow.MutableStateFlow)this.enabledState.getValue(this, TrackingManager.delegatedProperties[0]);
+        this.pauseReasons = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.<String>emptySet());
         // ATInternet.getInstance().getDefaultTracker() supplies the one Tracker shared by
         // MediaTracker, MultiPurposeHandler, ServiceBridge and the setup coroutine.
         this.tracker = ATInternet.getInstance().getDefaultTracker();
@@ -101,10 +112,60 @@
         ((kotlinx.coroutines.flow.MutableStateFlow)this.enabledState.getValue(this, property)).setValue(enabled);
     }
 
+    /**
+     * Emits true while tracking is switched on and no pause is held, and false otherwise. isEnabled
+     * reports the switch alone; this is the state that run hands to the tracker setup.
+     */
+    public final kotlinx.coroutines.flow.Flow isCollecting() {
+        kotlin.jvm.functions.Function3<Boolean, Set<String>, kotlin.coroutines.Continuation<? super Boolean>, Object> gate = (enabled, reasons, continuation) -> enabled && reasons.isEmpty();
+        kotlinx.coroutines.flow.Flow gatedFlow = kotlinx.coroutines.flow.FlowKt.combine(this.dispatcher, this.pauseReasons, gate);
+        // A pause while the switch is off gives false again, so repeated values are dropped.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(gatedFlow);
+    }
+
+    /**
+     * Holds tracking back until resume is called with the same reason. The switch behind isEnabled
+     * and its stored value stay as they are. Pausing again for a reason that is already held has no
+     * further effect, so callers that must not share a pause need different reasons.
+     */
+    public final void pause(String reason) {
+        wl.z_2.n0(reason, "reason");
+        Set<String> current;
+        Set<String> updated;
+        do {
+            current = this.pauseReasons.getValue();
+            updated = new HashSet<>(current);
+            updated.add(reason);
+        } while (!this.pauseReasons.compareAndSet(current, updated));
+    }
+
+    /**
+     * Withdraws one reason given to pause. Tracking follows the switch again once no reason is
+     * left. A reason that is not held is ignored.
+     */
+    public final void resume(String reason) {
+        wl.z_2.n0(reason, "reason");
+        Set<String> current;
+        Set<String> updated;
+        do {
+            current = this.pauseReasons.getValue();
+            updated = new HashSet<>(current);
+            updated.remove(reason);
+        } while (!this.pauseReasons.compareAndSet(current, updated));
+    }
+
+    /**
+     * Tells whether at least one reason holds tracking back, whatever the switch says.
+     */
+    public final boolean isPaused() {
+        return !this.pauseReasons.getValue().isEmpty();
+    }
+
     @Override
     public final Object run(kotlinx.coroutines.flow.MutableSharedFlow flow, kotlin.coroutines.Continuation continuation) {
         // Combines the given flow with the opt-in state and sets up the tracker on the single-thread dispatcher.
-        kotlinx.coroutines.flow.Flow optInFlow = AppUtils.wrapSuspendFunction(new PrivacyOptInCoroutine(2, null), this.dispatcher);
+        // The opt-in state comes from isCollecting, so a held pause looks the same as the switch being off.
+        kotlinx.coroutines.flow.Flow optInFlow = AppUtils.wrapSuspendFunction(new PrivacyOptInCoroutine(2, null), this.isCollecting());
         // ResultBuilderCoroutine(0, null) is the transform that combines the caller's flow with
         // optInFlow. The combined flow is wrapped in qp.ColdFlow before it is handed to the setup
         // coroutine.
